Code that asks for the shared SdkManager before startup setup finishes gets one whose saved state was never restored, and that manager is later replaced. Give early callers a way to have work run with the restored manager, so they neither read unrestored state nor keep a discarded instance.

In onCreate the manager is stored in sdkManager first, then restoreState is called on it, and then the method returns. Nothing records that the restore has happened. The comment in the companion object admits the consequence: a manager built on demand skips restoreState, and onCreate later replaces it. Code that runs early therefore has no way to tell which kind of manager it holds, and no signal that tells it when to ask again.

I want a function that accepts an action and passes it the manager once restoreState has returned. Restoring inside the on-demand path looks simpler, but it would probably read saved state before the rest of the startup work is done, so I leave that path alone. A plain boolean would only make callers poll. PowerStateReceiver, MidnightResetWorker and StepServiceWorker call getInstance, and they keep doing so unchanged, because the new function is an addition they can adopt or ignore.

Suppose an action is registered before onCreate runs. Today such code can only take the on-demand manager, which onCreate then replaces. With the new function, stateRestored is false, so the action waits in pendingActions, and it later receives the manager that onCreate stored and restored. If the same action is registered after startup, stateRestored is true, so it runs at once on the calling thread and the list stays empty.

The flag and the list need a common lock, otherwise an action registered during the switch could be queued after the list is drained and never run. The actions themselves run outside that lock, so one of them may safely register another, which then runs immediately. Queued actions run inside onCreate, so they should be short, and an exception from one of them propagates out of startup. A test should pin down that an early action runs exactly once with the restored manager, that a late one runs immediately, and that several queued actions run in registration order.

@@ -64,6 +64,7 @@
         // second one.
         sdkManager = manager
         manager.restoreState()
+        runPendingActions()
         return true
     }
 
@@ -84,6 +85,29 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var sdkManager: SdkManager
 
+        // Both are guarded by the lock on pendingActions.
+        private val pendingActions = mutableListOf<(SdkManager) -> Unit>()
+        private var stateRestored = false
+
+        /**
+         * Runs the action at once if onCreate has restored the manager, otherwise right after it does.
+         */
+        fun runWhenRestored(action: (SdkManager) -> Unit) {
+            val runNow = synchronized(pendingActions) {
+                if (!stateRestored) pendingActions.add(action)
+                stateRestored
+            }
+            if (runNow) action(sdkManager)
+        }
+
+        private fun runPendingActions() {
+            val actions = synchronized(pendingActions) {
+                stateRestored = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it(sdkManager) }
+        }
+
         /**
          * A manager built here skips restoreState, and onCreate later replaces it with its own.
          */
